Analytics events sent while the activity is still starting up are lost. Ads are initialised before analytics, so anything logged through the game services in that window, by the ad code or by the game itself, hits a null analytics reference and is silently dropped. Early events such as the first ad load or show are exactly the ones we want to see. Events logged before analytics is ready should be kept, within a small bound, and sent once it becomes available. If analytics cannot be created, they should still be dropped. Event names must not change.

Today the analytics field stays null until initAnalytics runs, and that is the last call in onCreate, after adManager.init and initRemoteConfig. Both logEvent overrides in the anonymous GameServices call analytics.logEvent inside a try block that swallows every exception. Any event logged before initAnalytics therefore raises a NullPointerException that is caught and ignored. The comment above the init calls already admits this: log events in that window are dropped. The ad manager gets the same gameServices object in adManager.init, so it can probably log through it while it starts, and the game may log early too.

The obvious fix, calling initAnalytics first, is only half a fix. The file comment describes a fixed order, and the test harness seems to rely on the launcher building its container and starting ad loads the way it does now. Moving analytics earlier also does nothing for the case where analytics is merely slow or fails to start. I would rather keep the order and give early events somewhere to wait. The events carry empty bundles, so a list of event names is all that needs storing, and the two-argument logEvent can build its "name_value" string before handing it over. Stored names are exactly the names sent today, so nothing the analytics backend sees changes in form.

Both overrides will go through one method on the launcher that either sends the event or queues it. initAnalytics gets the instance into a local first, then, under a lock, publishes it to the field, sends everything that is waiting, and clears the list. libGDX probably calls the game services from its render thread while onCreate runs on the UI thread, so the pending list doubles as the lock for the field and for the queue. The flush happens inside that lock, which keeps queued events ahead of any event sent directly once the field is set. FirebaseAnalytics.logEvent is cheap and asynchronous, so holding the lock across the flush is acceptable. Each send keeps its own empty catch, matching the existing style, so one bad event does not stop the rest.

Two edge cases need care. First, if getInstance throws, the field stays null for good. Without extra state every later event would pile up forever, so a flag records that analytics is unavailable. Once it is set, the queue is cleared and new events are dropped, which is the behaviour today. Second, a game that logs heavily before analytics arrives should not grow the list without limit. A cap of 32 bounds it, and anything beyond that is dropped, as every early event is today.

For example, take an early call logEvent("a", 5, 12). Today the name "a_12" is built, analytics is null, the NPE is caught, and nothing is recorded. With the new lines, "a_12" goes into the pending list. When initAnalytics succeeds it is sent as "a_12" with an empty bundle, and the score 5 is still not sent. An early logEvent("start") behaves the same way. If 40 events arrive before initAnalytics, the first 32 are sent and the last 8 are lost. If getInstance throws, all 40 are discarded and later calls do nothing.

The comments need correcting too. The field comment currently says the logEvent methods drop the event, and the onCreate comment says log events in the early window are dropped. Both become false, so I will rewrite them to say that events wait until initAnalytics and are discarded only when it fails. The comment about the score argument not being sent stays true and moves along with the call. Two new imports, ArrayList and List, come from java.util next to Locale.

Nothing else in the file changes. getRemoteString, getRemoteInt, the ad methods and the onCreate order stay exactly as they are, and the container is built the same way. The test that constructs the launcher and calls initRemoteConfig is unaffected, because neither its fields nor that method change.

A test should pin down four things. An event logged before initAnalytics reaches analytics afterwards under the same name. Queued events come out in the order they were logged. Events past the cap are dropped. After a failed getInstance, queued and later events are discarded without throwing. Faking a getInstance failure probably needs the test's own setup for Firebase, so that last case still has to be checked against how the harness builds the launcher.

@@ -23,22 +23,61 @@
 
 import app.platform.GameServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidLauncher extends AndroidApplication {
 
     /**
-     * Null until initAnalytics runs, last in onCreate, and stays null if getInstance throws; the
-     * logEvent methods catch the resulting exception and drop the event.
+     * Null until initAnalytics runs, last in onCreate, and stays null if getInstance throws.
+     * Events logged before then wait in pendingEvents and are sent once analytics exists; if
+     * getInstance throws they are discarded and later events are dropped. Guarded by pendingEvents.
      */
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     FrameLayout container;
     AdManager adManager = new AdManager();
 
+    /** Upper bound on events held before analytics is ready; further early events are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean analyticsUnavailable;
+
     void initAnalytics() {
+        FirebaseAnalytics instance = null;
         try {
-            analytics = FirebaseAnalytics.getInstance(this);
+            instance = FirebaseAnalytics.getInstance(this);
+        } catch (Exception e) {
+        }
+        synchronized (pendingEvents) {
+            analytics = instance;
+            analyticsUnavailable = instance == null;
+            if (instance != null) {
+                for (String name : pendingEvents) {
+                    try {
+                        instance.logEvent(name, new Bundle());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** Sends the event now, or holds it until initAnalytics runs. */
+    void recordEvent(String name) {
+        FirebaseAnalytics target;
+        synchronized (pendingEvents) {
+            target = analytics;
+            if (target == null) {
+                if (!analyticsUnavailable && pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(name);
+                return;
+            }
+        }
+        try {
+            target.logEvent(name, new Bundle());
         } catch (Exception e) {
         }
     }
@@ -96,22 +135,14 @@
 
             @Override
             public void logEvent(String name, int score, int value) {
-                try {
-                    // The score argument is not sent. Name "a" with value 12 logs event "a_12".
-                    analytics.logEvent(name + "_" + Integer.toString(value), new Bundle());
-                } catch (Exception e) {
-
-                }
-
+                // The score argument is not sent. Name "a" with value 12 logs event "a_12".
+                recordEvent(name + "_" + Integer.toString(value));
             }
 
 
             @Override
             public void logEvent(String message) {
-                try {
-                    analytics.logEvent(message, new Bundle());
-                } catch (Exception e) {
-                }
+                recordEvent(message);
             }
 
             @Override
@@ -164,7 +195,7 @@
         setContentView(container);
 
         // Ads start before remote config and analytics, so a showFullscreen in this window reads
-        // its interval default and its log events are dropped.
+        // its interval default and its log events are held until initAnalytics sends them.
         adManager.init(this, gameServices, container);
         initRemoteConfig();
         initAnalytics();
